The downloader tests each run one download against the stand-in server and stop there. Nothing shows what happens when a keyed download of a missing file throws and the same downloader is then used again. Nothing checks that later calls still reach the DownloadListener, or that each call reports its own key in call order. The served-file test also never looks at the stream it hands to the keyed form. Please cover these cases, so that a failed download is shown to leave the downloader usable and to add nothing to what the listener reports.

Today the test class builds one FileDownloader per test and gives it a DownloadListener that appends each reported key to told. servedFileReachesEachForm runs the three forms once each against the served file. missingFileFailsEachForm runs them once each against the missing one. In each test the keyed form is called exactly once, so told never has to show more than one key. No test ever follows a failure with a success on the same downloader.

That leaves a real gap for the keyed form, because it is the one that throws. The missing-file test proves that it throws DownloadException and does not call the listener. That only covers the last call of a test. If a failed call left the downloader in a bad state, the tests would not notice. That could be a dropped listener, or a half-written stream that the next call trips over. A queue of pending keys that gets out of step would also go unnoticed. A caller that loops over several keys, some of which the server lacks, depends on exactly this.

A second small gap is in the served-file test. It hands the keyed form a fresh ByteArrayOutputStream and throws the reference away, so it checks only that the key came back. It never checks that the body reached the stream. The keyed form probably writes the same bytes that downloadToStream writes for the same URL. I want to keep a reference to that stream and compare its text with out. The test already reads out as UTF-8 and matches it against the Listener's string, so this adds one more equality of the same kind.

For the failure cases I first want a shared way to say "this keyed call must throw". The try/fail/catch block in missingFileFailsEachForm is the only existing copy. The new tests need it several times. Copying the block into each one would bury the intent, so I pull it into a private helper, assertKeyedFails(key, url). It calls downloader.download(key, url, new ByteArrayOutputStream()) and fails with the same message, "a missing file downloaded", if no DownloadException comes out. The helper declares throws Exception like the test methods do, so whatever the download signature declares still compiles. missingFileFailsEachForm then calls the helper where the block stood. Its assertions stay as they are: told holds one entry, and it is the empty string from the Listener.

The first new test is failureLeavesDownloaderUsable. It calls the helper with key "ads" on the missing URL and asserts that told is still empty. Then it runs the keyed form with "ads" on the served URL into a stream it keeps. Under the current lines this sequence is never run. With the new test, told must come out as exactly one entry, "ads". The kept stream must contain the same image field that servedFileReachesEachForm already looks for: the "image" key followed by PrefKeys.baseUrl plus "images/flashlight.png". That pins down both halves of being usable after a throw: the listener still fires, and the body still arrives.

The second new test is eachKeyedCallReportsItsOwnKey. On one downloader it calls the keyed form with "first" on the served URL, calls the helper with "between" on the missing URL, then calls the keyed form with "second" on the served URL. The expected told is exactly two entries, "first" then "second". The size check catches a failed call that leaks its key. The order check catches keys reported late or swapped. Putting the failure between two successes is deliberate. A failure at the start or end would not show whether a key gets carried over from one call to the next.

I build the URLs inside each test from PrefKeys.baseUrl after StandIn.up(), as the existing tests do. I do not hoist them into static fields. The base URL is probably settled only once the stand-in is running, and a field initialised at class load could read it too early. The served and missing paths are the same "ads/inter_tool.xml" and "ads/none.xml" already in use, so the new tests rely on no server content beyond what the current ones do.

I am not adding cases I cannot ground in what the tests already establish. Examples would be a keyed call with no DownloadListener set, or a malformed URL. What the class does there is not shown by any existing assertion, and guessing would turn the tests into a spec nobody agreed on. Every new expectation here is built from two facts the current tests already assert. A served keyed call reports its key. A missing keyed call throws and reports nothing.

The comments need to follow. The header comment says the asserts follow each call at once and that told's size and order show which callbacks ran. That stays true, but it should also say that some tests run several downloads on one downloader to show that a failure does not stop later calls. The class javadoc describes only "a served file, and a missing one", so it should mention the mixed sequences too. The comment in the served test should say that the keyed stream gets the same text as well.

Nothing outside the test class changes. FileDownloader, PrefKeys and StandIn are used only as they already are. The helper is private, and the existing test names stay, so any runner configuration that picks tests by name keeps finding them. Every existing assertion is kept. The only change to the served test is that the stream the keyed form writes into is now checked instead of discarded.

@@ -4,7 +4,8 @@
  * onLoadCompleted. download(key, url, stream) reports its key through the DownloadListener set in
  * the constructor. Both listeners append to told, so its size and order show which callbacks ran.
  * Because the asserts follow each call at once, they also show that callbacks run before download
- * returns.
+ * returns. Some tests run several keyed downloads on one downloader, with a missing file among
+ * them, to show that a failure reports nothing and does not stop the calls after it.
  */
 package com.selnedor.lib;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Each form of download against the stand-in server: a served file, and a missing one. */
+/**
+ * Each form of download against the stand-in server: a served file, a missing one, and keyed
+ * sequences that mix the two on one downloader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     /**
@@ -55,12 +59,14 @@
                 told.add(content);
             }
         });
-        downloader.download("ads", url, new ByteArrayOutputStream());
+        ByteArrayOutputStream keyed = new ByteArrayOutputStream();
+        downloader.download("ads", url, keyed);
         assertEquals(2, told.size());
-        // The Listener receives the same text that downloadToStream wrote. The keyed form then
-        // reports only its key.
+        // The Listener receives the same text that downloadToStream wrote. The keyed form writes
+        // that text to its own stream and reports only its key.
         assertEquals(out.toString("UTF-8"), told.get(0));
         assertEquals("ads", told.get(1));
+        assertEquals(out.toString("UTF-8"), keyed.toString("UTF-8"));
     }
 
     @Test
@@ -76,14 +82,48 @@
                 told.add(content);
             }
         });
-        try {
-            downloader.download("ads", url, new ByteArrayOutputStream());
-            fail("a missing file downloaded");
-        } catch (FileDownloader.DownloadException expected) {
-        }
+        assertKeyedFails("ads", url);
         // The keyed form throws DownloadException without calling the DownloadListener, so only
         // the Listener's empty string was recorded.
         assertEquals(1, told.size());
         assertEquals("", told.get(0));
     }
+
+    @Test
+    public void failureLeavesDownloaderUsable() throws Exception {
+        StandIn.up();
+        String served = PrefKeys.baseUrl + "ads/inter_tool.xml";
+        String missing = PrefKeys.baseUrl + "ads/none.xml";
+        assertKeyedFails("ads", missing);
+        assertTrue(told.isEmpty());
+        // After the throw, the same downloader still delivers a served file and reports its key.
+        ByteArrayOutputStream keyed = new ByteArrayOutputStream();
+        downloader.download("ads", served, keyed);
+        assertEquals(1, told.size());
+        assertEquals("ads", told.get(0));
+        assertTrue(keyed.toString("UTF-8").contains("\"image\":\"" + PrefKeys.baseUrl + "images/flashlight.png\""));
+    }
+
+    @Test
+    public void eachKeyedCallReportsItsOwnKey() throws Exception {
+        StandIn.up();
+        String served = PrefKeys.baseUrl + "ads/inter_tool.xml";
+        String missing = PrefKeys.baseUrl + "ads/none.xml";
+        downloader.download("first", served, new ByteArrayOutputStream());
+        assertKeyedFails("between", missing);
+        downloader.download("second", served, new ByteArrayOutputStream());
+        // The failed call in the middle adds nothing, and the served calls report in call order.
+        assertEquals(2, told.size());
+        assertEquals("first", told.get(0));
+        assertEquals("second", told.get(1));
+    }
+
+    /** Runs the keyed form and fails the test unless it throws DownloadException. */
+    private void assertKeyedFails(String key, String url) throws Exception {
+        try {
+            downloader.download(key, url, new ByteArrayOutputStream());
+            fail("a missing file downloaded");
+        } catch (FileDownloader.DownloadException expected) {
+        }
+    }
 }
